The plain number list always runs from 0 to 1000 in steps of one, and each row simply prints its own position. A screen that needs, say, 5 to 120 in fives cannot get it: the user scrolls through zero and hundreds of useless values. Let a screen choose the first number, the last number and the step when it creates the list, and let it find the row for a number and the number on a row, taking the nearest row when there is no exact match. Refuse impossible ranges with IllegalArgumentException. Existing lists must look exactly as before.

The number list has no notion of a value separate from a row. In the type 2 branch, and again in the default branch of onBindViewHolder, the text is position+"", and getItemCount falls through to a literal 1001. The numbers 0 through 1000 are therefore a by-product of two facts that live in different methods, and nothing a caller passes in can influence either of them.

That is fine for a general counter but poor for anything with a natural range. A length in minutes has no use for 0 or for 937, and a list that moves in fives is much quicker to scroll than one that moves in ones. At present the only way to get such a list is to write another adapter, although the row layout and the holder would be identical.

What has to become variable is small: the first number, the distance between neighbouring rows, and how many rows there are. I keep those three as private final fields next to viewType, since that field is also fixed at construction. With them, a row's text is firstNumber plus position times numberStep, and the count is whatever was worked out when the adapter was built.

I take the last number from the caller instead of a row count, because a screen thinks in terms of 5 to 120 and not of 24 rows. The count comes from dividing the distance by the step and adding one. When the steps do not land on the last number, the list stops below it: 5 to 60 by 10 gives six rows ending at 55, and never shows a 65 that the caller did not allow.

I consider a new viewType value for ranged lists and decide against it. The class comment warns that creation, binding and counting all branch on that field and must agree, so another value means another case to keep in step for something that differs only in arithmetic. A ranged list stays type 2 and uses the same branches. Public setters are the other candidate, but they would allow the count to change under an attached list without any notification, so construction is the safer moment.

The existing constructors keep their signatures. The one taking an Activity delegates to the new one with 0, 1000 and 1, which still yields type 2 and still stores the activity. The one taking an int sets the same three defaults itself, because it leaves activity null and accepts any type. ViewClickHandler reads the adapter's activity field and casts it, so that field stays public, assignable and of the same type.

Comparing values makes the compatibility clear. With the Activity constructor, row 42 reads "42" under the present lines, and under the new ones it is 0 + 42 * 1, again "42". The count is 1001 today and (1000 - 0) / 1 + 1 afterwards, which is 1001 as well. The last row is position 1000 and shows "1000" in both cases.

For 5 to 120 in fives, the present adapter can only offer 1001 rows starting with "0". The new constructor gives 115 / 5 + 1, so 24 rows; row 0 reads "5", row 4 reads "25" and row 23 reads "120". Nothing outside the requested range can be reached by scrolling.

As soon as rows and values differ, a screen loses something it has for free today. With the current list, scrolling to 25 means scrolling to position 25, and a tapped position is already the chosen number. In the fives list position 25 does not even exist. So the two conversions have to be public on the adapter; otherwise each screen repeats the arithmetic and sooner or later disagrees with what the rows display. Binding goes through the same conversion, which keeps the text and the answer given to callers identical.

Going from number to row needs a rule for values that have no row of their own, such as a previously chosen 27 in a list of fives. I return the nearest row instead of -1, since the likely use is to position the list and there is always a sensible place to put it. 27 lands on the row for 25, 28 on the row for 30, and a value exactly halfway takes the higher row. Numbers below the first go to row 0 and numbers above the end go to the last row.

Bad ranges need a decision too. A step of zero would fail in the division with a message that explains nothing, and a last number below the first could produce a zero or negative count. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending values while the adapter is being built, where the stack trace still points at the screen responsible. A range with equal ends is legitimate and yields a single row.

Integer limits deserve a little care because the bounds are free. The distance between two ints may not fit in an int, so the count and the number-to-row offset are computed in long, and a count above Integer.MAX_VALUE is refused. The forward conversion can remain in int: for a real row the final result lies between the first and last numbers, so even if the product wraps, the addition brings it back to the right value.

The default branch of onBindViewHolder handles types other than 0, 1 and 2, which only the int constructor can produce, and those always carry the default range. It would still be correct printing the position, but I route it through the same conversion so the two number branches cannot drift apart. The comments claiming 1001 rows, or a row that shows its own position, stop being generally true, so I reword them along with the code.

Tests should pin the defaults first: 1001 rows and equal number and position at 0, 42 and 1000 for both existing constructors with type 2, and still 2 rows for type 0. Then come the ranged cases: 5 to 120 by 5, 5 to 60 by 10 ending at 55, equal ends, and the rounding of 27 and 28 together with values beyond both ends. Finally, a step of 0 and a reversed range must both throw. These only touch counting and conversion, so they probably need no inflated views.

@@ -1,9 +1,10 @@
 /*
  * Drives three kinds of RecyclerView list, chosen by the viewType field fixed at construction:
  * type 0 is two badge rows with wheel pickers, type 1 is 18 feature rows with an image and a text
- * each, and every other value, including the 2 set by the Activity constructor, is 1001 rows
- * showing their own position. onCreateViewHolder, onBindViewHolder and getItemCount each branch on
- * this field rather than on the per-item view type, so all three must agree on the same values.
+ * each, and every other value, including the 2 set by the Activity constructors, is a list of
+ * numbers, 0 to 1000 unless a range and step are given. onCreateViewHolder, onBindViewHolder and
+ * getItemCount each branch on this field rather than on the per-item view type, so all three must
+ * agree on the same values.
  * The badge rows read their state from the UserSession preferences on every bind.
  */
 package app.ui;
@@ -41,10 +42,30 @@
     public final int viewType;
 
     /**
+     * The numbers shown when no range is given. They start at 0 and go up by 1, so in that case
+     * each row shows its own position.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 0;
+    private static final int DEFAULT_LAST_NUMBER = 1000;
+    private static final int DEFAULT_NUMBER_STEP = 1;
+
+    /**
+     * Describe the number list, which is every type other than 0 and 1: row 0 shows firstNumber
+     * and each later row numberStep more, over numberCount rows. Types 0 and 1 ignore them.
+     */
+    private final int firstNumber;
+    private final int numberStep;
+    private final int numberCount;
+
+    /**
      * Leaves activity null, so it must be assigned before the list creates views for any type.
+     * A number list made here always has the default range.
      */
     public SettingsListAdapter(int viewType) {
         this.viewType = viewType;
+        this.firstNumber = DEFAULT_FIRST_NUMBER;
+        this.numberStep = DEFAULT_NUMBER_STEP;
+        this.numberCount = countNumbers(DEFAULT_FIRST_NUMBER, DEFAULT_LAST_NUMBER, DEFAULT_NUMBER_STEP);
     }
 
     /**
@@ -52,8 +73,21 @@
      * through 1000.
      */
     public SettingsListAdapter(Activity activity) {
+        this(activity, DEFAULT_FIRST_NUMBER, DEFAULT_LAST_NUMBER, DEFAULT_NUMBER_STEP);
+    }
+
+    /**
+     * Selects type 2 with its own numbers, e.g. 5, 120 and 5 give the 24 rows 5, 10, 15 up to 120.
+     * When the steps do not land on lastNumber the list ends at the last number below it. Throws
+     * IllegalArgumentException if numberStep is below 1, lastNumber is below firstNumber or the
+     * range needs more rows than an int can count.
+     */
+    public SettingsListAdapter(Activity activity, int firstNumber, int lastNumber, int numberStep) {
         this.viewType = 2;
         this.activity = activity;
+        this.firstNumber = firstNumber;
+        this.numberStep = numberStep;
+        this.numberCount = countNumbers(firstNumber, lastNumber, numberStep);
     }
 
     /**
@@ -144,10 +178,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (this.viewType){
-            // Shows the position itself, so row 42 reads "42".
+            // Shows the number of the row, so with the default range row 42 reads "42".
             case 2: {
                 TitleViewHolder holder1 = (TitleViewHolder)holder;
-                holder1.titleView.setText(position+"");
+                holder1.titleView.setText(getNumberAt(position)+"");
                 break;
             }
             // Each position 0 to 17, matching the count of 18, gets its own drawable as the image
@@ -334,19 +368,59 @@
                 holder1.rowView.setOnClickListener(new ViewClickHandler(this, 0, holder1));
                 break;
             }
-            // Reached for types other than 0, 1 and 2, and like type 2 shows the position number.
+            // Reached for types other than 0, 1 and 2, and like type 2 shows the row's number.
             default: {
                 TitleViewHolder holder1 = (TitleViewHolder)holder;
                 // Set the data for views
-                holder1.titleView.setText(position+"");
-            }
-        }
-
-    }
-
-    /**
-     * Type 1 has one row per feature case, type 0 its two badge rows, and every other type 1001
-     * rows.
+                holder1.titleView.setText(getNumberAt(position)+"");
+            }
+        }
+
+    }
+
+    /**
+     * Counts the rows that lead from first towards last in the given step, both ends included when
+     * the steps land on last.
+     */
+    private static int countNumbers(int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last number " + last + " is below first number " + first);
+        }
+        // The distance between two ints may not fit in an int.
+        long count = ((long) last - first) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many numbers from " + first + " to " + last);
+        }
+        return (int) count;
+    }
+
+    /**
+     * The number shown on a row of the number list; position must be one of its rows.
+     */
+    public final int getNumberAt(int position) {
+        return this.firstNumber + position * this.numberStep;
+    }
+
+    /**
+     * The row of the number list whose number is nearest to the given one, the higher row when it
+     * lies halfway. Numbers outside the range give the first or the last row.
+     */
+    public final int getPositionOf(int number) {
+        long offset = (long) number - this.firstNumber;
+        if (offset <= 0) {
+            return 0;
+        }
+        // Half a step on top makes the division round to the nearest row.
+        long position = (offset + this.numberStep / 2) / this.numberStep;
+        return (int) Math.min(position, this.numberCount - 1);
+    }
+
+    /**
+     * Type 1 has one row per feature case, type 0 its two badge rows, and every other type one row
+     * per number, which is 1001 rows for the default range.
      */
     @Override
     public final int getItemCount() {
@@ -357,6 +431,6 @@
             case 0:
                 return 2;
         }
-        return 1001;
+        return this.numberCount;
     }
 }
